UserIdsListBean says several things more often than it needs to. A list entry and a relation item each declare the same user id and image fields, so a change to how a user is identified has to be made twice and can drift apart. The script choice for a relation name takes a full branch to pick one of two fields, and one price field spells out a zero that its neighbours leave implicit. Please have each of these stated once and simply. JSON keys, field names and types, returned names and existing callers must all keep working as they do today.

UserIdsListBeanListItem and RelationItem both describe a user, and both include in that description the same two declarations: a String user_id and a String image, adjacent and in the same order. Nothing connects the two pairs. If the type of the id changes, or a comment is needed on what the image is, the work has to be done in two classes, and the compiler says nothing when only one of them is updated. That is the real duplication here, and the other two points are smaller cases of the same wordiness.

The way I want to remove it is a small common parent, RelatedUser, that holds just those two fields, with both classes extending it. The obvious alternative is composition, a user object held by each class, but that would move the values one level down. The keys would then have to be nested in the JSON and callers would have to write an extra step. Inheritance keeps item.user_id and item.image as they are in source, which matters because the relationship views read the image straight from the entry and the click listener passes item.user_id on to PersonalInfoActivity.

The name field looks like a third candidate, and I leave it where it is. In the entry it is a plain String, while in the relation item it is a RelationName that carries two scripts. Hoisting it would need a type parameter or a change of type, and either would make the parent harder to read than the repetition it removes. The type field exists only on the relation item, and level and exp only on the entry, so they stay put too. The parent's comment records why the name is absent, since that is the first question a later reader would ask.

The classes are filled from JSON: the list callback hands UserIdsListBean.class to GsonTurnToolKit.fromJsonOrFastjson. Field names are therefore keys, and I keep them letter for letter. Going by the helper's name, Gson and Fastjson are both in play; Gson walks up the superclasses when it collects fields, and Fastjson takes inherited public fields, so both should fill the parent's two fields. For an entry with user_id "42" and image "a.png", the present classes give entry.user_id equal to "42" and entry.image equal to "a.png", and the new ones give the same two values through the same expressions.

The parent is static and abstract. The two existing classes are inner classes tied to an outer bean, and I do not touch that, because code that creates them through an outer instance would stop compiling. The parent has no need of such a tie, and making it static avoids a second hidden reference to the outer object in every item. Making it abstract says that nobody should parse or build one by itself. It implements Keepable directly, so its fields carry the same marker as before, and the two subclasses inherit that marker and need not repeat it.

In getName the if and else do nothing but choose between zh_Hans and zh_Hant, so one conditional expression says it all. The flag is still read on every call, and there is still no fallback between scripts. With ToolKit.isSimplifiedChinese true, zh_Hans null and zh_Hant "abc", the present branch returns null, and so does the new expression. With the flag false, both return "abc". I deliberately do not add a fallback, because that would be a change in behaviour and the method's comment states the opposite.

The origin_price initialiser goes because a long field starts at zero in Java anyway, and dim and day beside it already rely on that. Leaving it in suggests a difference between the three fields that does not exist. When the key is missing from the JSON, origin_price is 0 before and after, whichever way the parser builds the object.

Two things could still notice the move. Code that looks up user_id with getDeclaredField on either class would no longer find it there; I consider that unlikely, but a quick search should confirm it. If the bean is ever written back to JSON, the order of keys may shift because inherited fields are collected separately. The keys and values stay the same, and readers that match by name do not care.

A test should parse one list with an entry that has a relation and a child relation, each with its own user_id and image, and check that all of them arrive in the right object through both parsers. It should also pin getName for both settings of the flag, including the null case, and a price option without origin_price reading as 0. The header comment gains a line about the shared part so that the overview still matches the classes.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list of user relation entries: datas, plus the paging counters limit, skip and
- * total and further integer settings. Each entry points to RelationItem records for its own, child
+ * total and further integer settings. An entry and a RelationItem both describe a user and inherit
+ * their user_id and image from RelatedUser.
+ * Each entry points to RelationItem records for its own, child
  * and parent relation, and to AddTimeConfig price options. RelationName stores a name in two
  * Chinese scripts, and getName picks one by the global ToolKit.isSimplifiedChinese flag.
  */
@@ -21,12 +23,10 @@
     public int count_limit;
     public int base_relation_count;
 
-    public class UserIdsListBeanListItem implements Keepable {
+    public class UserIdsListBeanListItem extends RelatedUser {
         public Long level;
         public Long exp;
         public String name;
-        public String user_id;
-        public String image;
         public Long days;
         public Long left_days;
         public RelationItem relation;
@@ -48,9 +48,18 @@
         public int mic_index;
     }
 
-    public class RelationItem implements Keepable {
+    /**
+     * The part that a list entry and a relation item have in common: which user it points to and
+     * the image that goes with it. The field names are the JSON keys.
+     * The name is left to the subclasses, since an entry has plain text there and a relation item
+     * has a RelationName.
+     */
+    public abstract static class RelatedUser implements Keepable {
         public String user_id;
         public String image;
+    }
+
+    public class RelationItem extends RelatedUser {
         public RelationName name;
         public String type;
     }
@@ -66,16 +75,12 @@
          * script.
          */
         public String getName() {
-            if (ToolKit.isSimplifiedChinese) {
-                return this.zh_Hans;
-            } else {
-                return this.zh_Hant;
-            }
+            return ToolKit.isSimplifiedChinese ? this.zh_Hans : this.zh_Hant;
         }
     }
 
     public class AddTimeConfig implements Keepable {
-        public long origin_price = 0;
+        public long origin_price;
         public long dim;
         public long day;
     }
